Level graphics loading is spelled out twice. Loading a level and reloading it after the GL surface comes back each run the same texture, sprite and background steps by hand, so the two paths can drift apart. Inside texture loading, the step that maps an element type to its name and loads that type's textures once appears four times. The copies treat a type whose name cannot be resolved differently. I want each of these steps written once. Any unresolvable type, whether it comes from the map or is preloaded, should be warned about and skipped.

Two kinds of duplication sit in the level graphics code, and both belong to the same job: getting a level's textures, sprites and background in place.

The first is easy to see. In loadLevelFromAsset, the render setup inside the try block calls loadLevelTextures(level, this.context), then prepareTextures(this.context), then addBackground(level, this.context). Each call has its own comment. Only after those three does it call level.create(). reloadLevel runs exactly the same three calls, in the same order with the same comments, inside its own try block on currentLevel. The only difference is that it writes context in some places and this.context in others, which is the same field. Reloading is meant to rebuild exactly what loading built, minus the world. If the graphics steps ever change, for example a new prepared resource or a different order, both copies have to change together, and nothing enforces that.

I want one private instance method that takes the level and performs those three steps in that order with this.context. It must not catch anything. Both callers rely on their own try blocks today. In loadLevelFromAsset, an exception from loadLevelTextures skips prepareTextures, addBackground and level.create, and lands in the catch that logs "Error loading level " plus the level name. In reloadLevel it lands in the matching catch. If the helper swallowed errors, a failed texture load during level loading would go on to level.create and add renderables, which is a real change. So the helper simply lets exceptions through, and each caller keeps its try/catch exactly where it is. reloadLevel also keeps its setReady(true) call before the try, outside the helper, because only the reload path does that.

The second kind sits inside loadLevelTextures. After loading the UI textures, the method loops over level.elementDefinitions. For each one it turns the element type number into a constant name with ReflectionHelper.getStaticFieldName and checks that name against the loadedElements TreeSet. If the name is new, it records it, looks up the ElementXMLDefinition by name and calls loadElementTextures. If the name is null, it warns "Could not match element type " + elementType + " to a corresponding field". Then come three more copies of the look-up-and-load step for ElementType.BOX, ElementType.BARREL and ElementType.OVERLAY. These make sure boxes, barrels and overlays are ready even when the map has none.

Those three copies are not even consistent with each other. The overlay copy checks overlayName != null before the set lookup and silently skips a null name. The box and barrel copies call loadedElements.contains on the name with no null check. A null name there would throw from the TreeSet, because its natural ordering rejects null. In loadLevelFromAsset that would abort the render setup and be logged only as a generic level error. None of the three copies records its name in loadedElements. The map loop does record names. So the preload copies follow a subtly different rule from the loop they sit beside.

The fix is a second private instance method that takes an element type number, the loadedElements set, the texture map and the render system. It resolves the name. If the name is null, it logs the existing warning with the same text and returns. If the name is already in the set, it does nothing. Otherwise it records the name and loads that type's element textures. The map loop then becomes one call per definition, and the preload becomes three calls with BOX, BARREL and OVERLAY. The comment that explained the name mapping and the "logged and skipped" behaviour moves into the new method, where that behaviour now lives. The comment saying the three preloaded types load even when the map has none stays next to the three calls.

I considered a smaller step that leaves the preload blocks alone and only extracts the body of the loop. That would still leave three hand-written copies with three slightly different null rules, which is the awkward part. I also considered passing a list of type numbers into one loop. But the map-derived types and the preloaded types are naturally two sources, so calling the same method from both places reads more plainly. The method has to be an instance method rather than static. It logs through this.getClass(), and loadElementTextures is itself an instance method that uses the context field.

Because the preloaded types now go through the same code, a few results change. First, an unresolvable OVERLAY name now produces the same warning as an unresolvable map type, where before it was skipped silently. Second, an unresolvable BOX or BARREL name now produces that warning and is skipped instead of failing on the set lookup. Third, preloaded names are recorded in loadedElements. BOX, BARREL and OVERLAY are referenced as ElementType constants, so their names probably always resolve, and in practice none of the first two cases should occur. The task asks for them anyway, so the outcome is defined rather than accidental.

Recording preloaded names in the set has one possible consequence. If two of the preloaded constants resolved to the same name, the second would now be skipped rather than loaded and registered with the sprite manager a second time. That could only happen if two of BOX, BARREL and OVERLAY shared a value, which would already make getStaticFieldName ambiguous. Anything after the three preload calls only clears the texture map, so no later check depends on the set. Everything else keeps its order. The UI textures still come first, then the map's types in definition order, then box, barrel and overlay.

Take a map whose definitions have types that resolve to BOX, BOX and then some other known type, say the one resolving to PLAYER. Under the present lines, the first BOX loads and is recorded, the second is skipped, PLAYER loads and is recorded, and the box preload finds BOX already present and skips it. Barrel is loaded because it was never seen, and overlay is loaded likewise. Under the new lines, the calls make exactly the same decisions, and barrel and overlay are additionally recorded in the set, which nothing reads afterwards.

Now take a map containing one definition whose type number is 999 with no matching field. Today the loop warns "Could not match element type 999 to a corresponding field" and moves on. With the new method, the call for 999 reaches the null branch, logs that same string through the same this.getClass() and returns, and the loop moves on. The message text is built from the same pieces, so log readers see no difference.

Several things keep working as they do now. A null ElementXMLDefinition returned for a resolved name still reaches loadElementTextures and fails there, exactly as before; I add no guard, since that is a separate question. The javadoc on loadLevelTextures says it destroys existing sprite textures, then loads UI textures, then each map element type, then box, barrel and overlay if the map had none of them. That stays accurate. The comment in loadLevelFromAsset says textures load and sprite data is initialized before the background is set and level.create runs. That is also still true, because the graphics helper keeps that order.

Callers elsewhere in the program only reach this through reloadLevel, which is called from the GL surface renderer, and through loadLevelByIndex. Neither signature changes, and loadGameData, resetLevel and the public static fields the activities and tests read are untouched.

A test should pin down three things. A Robolectric-style test already loads game data. On top of that, loading a level whose map contains no boxes, barrels or overlays should still register those three definitions with the sprite manager. A map listing the same type twice should register it only once. Calling reloadLevel after a load should perform the same texture, sprite and background preparation as the initial load.

@@ -599,14 +599,8 @@
 				
 				RenderSystem renderSystem = RenderController.instance.getRenderer();
 				
-				// load level textures
-				loadLevelTextures(level, this.context);
-				
-				// prepare textures
-				prepareTextures(this.context);
-				
-				// add background to scene
-				addBackground(level, this.context);
+				// load level textures, sprite data and background
+				loadLevelGraphics(level);
 				
 				// create level
 				level.create();
@@ -773,14 +767,8 @@
 			
 			try {
 				
-				// load level textures
-				loadLevelTextures(currentLevel, context);
-				
-				// prepare textures
-				prepareTextures(this.context);
-				
-				// add background to scene
-				addBackground(currentLevel, context);
+				// load level textures, sprite data and background
+				loadLevelGraphics(currentLevel);
 			}
 			catch (Exception e) {
 				
@@ -805,6 +793,22 @@
 				RenderController.instance.getRenderer().renderManager.setBackground(tile);
 			}
 		}
+	}
+
+	/**
+	 * Loads the level's textures, initializes sprite data and sets the background, in that
+	 * order. Exceptions pass to the caller, so a failed step skips the steps after it.
+	 */
+	private final void loadLevelGraphics(Level level) {
+		
+		// load level textures
+		loadLevelTextures(level, this.context);
+		
+		// prepare textures
+		prepareTextures(this.context);
+		
+		// add background to scene
+		addBackground(level, this.context);
 	}
 
 	/**
@@ -847,56 +851,45 @@
 		
 		for (ElementDefinition elemDef : level.elementDefinitions) {
 			
-			final int elementType = elemDef.getElementType();
-			// The type number is mapped back to its ElementType constant's name, which keys the
-			// XML element definitions; a number with no matching constant is logged and skipped.
-			final String typeName = ReflectionHelper.getStaticFieldName(elementType, ElementType.class);
-			
-			// load textures only once per element type
-			if (typeName != null && !loadedElements.contains(typeName)) {
-				
-				// register sprite
-				loadedElements.add(typeName);
-				
-				ElementXMLDefinition elemDefinition = elementDefinitions.definitions.get(typeName);
-				loadElementTextures(elemDefinition, textureMap, renderSystem);
-			}
-			else if (typeName == null) {
-				
-				Logger.warn(this.getClass(), "Could not match element type " + elementType + " to a corresponding field");
-			}
-		}
-		
-		// also preload some element types
-		
-		final String boxName = ReflectionHelper.getStaticFieldName(ElementType.BOX, ElementType.class);
-		
-		// Boxes, barrels and overlays are loaded even when the map contains none of them.
-		if (!loadedElements.contains(boxName)) {
-			
-			ElementXMLDefinition elemDefinition = elementDefinitions.definitions.get(boxName);
-			loadElementTextures(elemDefinition, textureMap, renderSystem);
-		}
-		
-		final String barrelName = ReflectionHelper.getStaticFieldName(ElementType.BARREL, ElementType.class);
-		
-		if (!loadedElements.contains(barrelName)) {
-			
-			ElementXMLDefinition elemDefinition = elementDefinitions.definitions.get(barrelName);
-			loadElementTextures(elemDefinition, textureMap, renderSystem);
-		}
-		
-		final String overlayName = ReflectionHelper.getStaticFieldName(ElementType.OVERLAY, ElementType.class);
-		
-		if (overlayName != null && !loadedElements.contains(overlayName)) {
-			
-			ElementXMLDefinition elemDefinition = elementDefinitions.definitions.get(overlayName);
-			loadElementTextures(elemDefinition, textureMap, renderSystem);
-		}
+			loadElementTypeTextures(elemDef.getElementType(), loadedElements, textureMap, renderSystem);
+		}
+		
+		// also preload some element types; boxes, barrels and overlays are loaded even when the
+		// map contains none of them
+		loadElementTypeTextures(ElementType.BOX, loadedElements, textureMap, renderSystem);
+		loadElementTypeTextures(ElementType.BARREL, loadedElements, textureMap, renderSystem);
+		loadElementTypeTextures(ElementType.OVERLAY, loadedElements, textureMap, renderSystem);
 		
 		// The map only removes duplicates within this call; the next call starts empty and loads
 		// every texture again.
 		textureMap.clear();
+	}
+	
+	/**
+	 * Loads the textures of one element type the first time its name is met, and records the
+	 * name in loadedElements so later calls for the same type do nothing.
+	 */
+	private final void loadElementTypeTextures(int elementType, Set loadedElements, TextureMap textureMap, RenderSystem renderSystem) {
+		
+		// The type number is mapped back to its ElementType constant's name, which keys the
+		// XML element definitions; a number with no matching constant is logged and skipped.
+		final String typeName = ReflectionHelper.getStaticFieldName(elementType, ElementType.class);
+		
+		if (typeName == null) {
+			
+			Logger.warn(this.getClass(), "Could not match element type " + elementType + " to a corresponding field");
+			return;
+		}
+		
+		// load textures only once per element type
+		if (!loadedElements.contains(typeName)) {
+			
+			// register sprite
+			loadedElements.add(typeName);
+			
+			ElementXMLDefinition elemDefinition = elementDefinitions.definitions.get(typeName);
+			loadElementTextures(elemDefinition, textureMap, renderSystem);
+		}
 	}
 	
 	/**
